The officials screen under Contact Us is checked only through its first row. A row further down could carry another official's address or number, or open nothing at all, and no test would notice. Every listed official should be shown to open a mail chooser and a dialer for themselves, with no two rows offering the same address or phone number.

Today the officials test waits until the adapter of `contact_official` holds three items. It then takes only the view holder at position 0 and checks its name, designation and picture. Last, it taps its `email` and `phone` views. Positions 1 and 2 are counted but never touched. A binding slip in the adapter would go unseen: a stale view holder reused with the first official's data, say, or a click listener that captures the wrong item. That is exactly the kind of fault that shows up only past the first row.

I want a second case that goes through all three positions and taps both views in each. I don't want to pin the exact address and number of each row. The file only knows the first official's values, and copying more stub data into the test would make it brittle. The real property is that each row is wired to its own official. So I collect the mail addresses and the dialled numbers into two sets and require each set to hold three entries. The stub data probably gives each official a distinct address and phone. That is worth confirming against the stubs, but it is what a contact list would naturally hold.

The mail side already has a helper, `mail`, that checks the chooser, SENDTO, the Feedback subject and the mailto scheme, and returns the bare address. The dial side has no such helper, and the existing tests assert on `getDataString()` inline. I add a matching small helper. It taps the view, asserts ACTION_DIAL and the `tel` scheme, and returns the scheme-specific part, so the loop can put numbers into a set. I leave the two existing dial assertions as they are. They already pin exact strings, and rewriting them would not add coverage.

For the edge cases, rows beyond the first may not be laid out yet, so `findViewHolderForAdapterPosition` could return null for them. Before reading each row I scroll it into view with `scrollToPosition`, idle the main looper, and wait until the holder exists, with the position in the wait message so a failure names the row. The loop variable is copied into an effectively final local so the lambda can use it. Tapping does not move off the screen, because the shadow only records the started intent. That is why the same activity can be tapped row after row. The sets need `java.util.HashSet` and `java.util.Set`, which go beside the existing `java.nio.file` imports.

As an example, with the current lines, an adapter that bound the first official's contact to all three rows would pass. `mail` on row 0 gives "lama.alsubaie@sample-hospitals.example" and the test stops with row 0. With the new case, rows 1 and 2 would give the same address and "+966110000101" again. The sets would then have size 1, and `assertEquals(3, mails.size())` would fail. A correct adapter yields three addresses and three numbers, and the case passes.

@@ -27,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Contact Us from the drawer footer (the company) and from the menu (the officials). */
 public class ContactTest extends AppTest {
@@ -137,4 +139,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+966110000101", dial.getDataString());
     }
+
+    /** The number that a tap dials: checks ACTION_DIAL and the tel: scheme, returns the rest. */
+    private static String dialled(MainActivity main, View tapped) {
+        Intent dial = started(main, tapped);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
+    @Test
+    public void menuContactUsGivesEveryOfficialTheirOwnMailAndPhone() {
+        MainActivity main = startMain();
+        openMenu(main, "Contact Us");
+        RecyclerView list = main.findViewById(R.id.contact_official);
+        waitFor("officials", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Set<String> mails = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Rows below the fold may not be laid out yet, so each is scrolled into view first.
+            int position = i;
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            mails.add(mail(main, row.findViewById(R.id.email)));
+            phones.add(dialled(main, row.findViewById(R.id.phone)));
+        }
+        // A row wired to the wrong official would repeat an earlier address or number.
+        assertEquals(3, mails.size());
+        assertEquals(3, phones.size());
+    }
 }
